The cutout helper treats any DisplayCutout the system reports as a notch. It only checks that the bounding-rect list is not null. A cutout can come with an empty list, for example one that describes only curved-edge safe insets, or with rects that cover no area. In those cases isTranslucent still answers true and getNavBarHeight returns the safe top inset. The fullscreen path then switches to short-edges mode and shows the notch area on a screen that has no notch. Both queries should treat a cutout without a real cutout area as no cutout.

Today, isTranslucent and getNavBarHeight take the same steps. Each reads the root window insets from the decor view and takes the DisplayCutout. It then calls getBoundingRects and checks only that the returned list is not null. When that check passes, isTranslucent answers true and getNavBarHeight returns cutout.getSafeInsetTop(). The null checks on the insets and on the cutout already cover the detached decor view and devices that report no cutout at all, so those cases need nothing new.

The weak spot is the test on the rect list. A non-null list says nothing about whether there is any cutout area. On the platform, getBoundingRects hands back a list, and a DisplayCutout can be built from safe insets alone. Curved-edge displays, for instance, can report a cutout object that carries insets but lists no bounding rect. The list can also contain rects that are empty, with zero width or zero height. For every one of these, the current code decides the screen has a notch.

The effect spreads. applyFullscreenLayout asks isTranslucent, and on true it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and calls StatusBarHelper.showNotchArea. On a device whose cutout object has no area, the window gets the notch treatment for nothing. getNavBarHeight returns whatever the safe top inset happens to be, and callers will probably use it as a notch height. NotchManager builds a NotchAdapter as its delegate, so these answers probably reach the status-bar handling of every activity that goes through that manager.

Two examples show the difference. Take a cutout whose bounding-rect list is empty and whose safe top inset is 0. Today isTranslucent gives true and getNavBarHeight gives 0; afterwards they give false and 0. Now take a list holding a single Rect(0, 0, 0, 0). Today that also gives true, and afterwards false. A real notch, say one rect of (400, 0, 680, 80) with a safe top inset of 80, gives true and 80 both before and after. The case the class exists for keeps its answers.

I want a single definition of "a cutout with a real area" that both queries share. Right now the two methods repeat the insets lookup, the cutout lookup and the rect check almost line for line. Adding the stricter rect test to each copy would double the chance that the two drift apart, and that is how isTranslucent and getNavBarHeight could come to disagree about the same window. So I pull the lookup into one private method that returns the cutout only when it covers some area, or null otherwise. A small static check decides what counts as area. The two public methods shrink to a null test on that result.

That check treats a null list, an empty list, and a list whose rects are all null or empty as having no area. It answers true as soon as one rect has a positive size. Rect.isEmpty already encodes "left >= right or top >= bottom", so I rely on it rather than comparing width and height myself. I keep the null guard on the list even though the platform probably never returns null, because the present code guards against it and dropping the guard would be a quiet loosening.

Another approach the code suggests is to use getSafeInsetTop() > 0 as the test for a notch, since getNavBarHeight already reads that value. I reject it. The safe inset can be non-zero without any cutout area, for example on curved-edge displays. It can also be zero for a genuine cutout that sits on a side edge in landscape. The bounding rects are what describe the physical cutout, so they are the right thing to judge by. getNavBarHeight keeps returning the top inset, as its comment promises, but only once a cutout with an area has been found.

A stricter rule could count only rects that touch the top of the window, since this is a status-bar helper. I leave that out. A side cutout still matters to short-edges mode, and narrowing the rule that way would change the answers for real notches, which this task does not ask for. The task is limited to cutouts that have no area at all.

applyFullscreenLayout needs no new logic because it already goes through isTranslucent. Its comment says short-edges mode applies "only when a cutout is found at this moment". I make that say a cutout with a real area, so it stays accurate. The class header describes "a present cutout" as the isTranslucent answer, and that is no longer exact, so I rewrite it to state that a cutout without bounding rects of any size counts as no cutout. applyColorStatusBar sets short-edges mode without any check, and its comment says so. I leave that path alone because it never asks about the cutout. The trace() calls are no-ops, and I keep one on each path the methods still have.

The early-call behaviour does not change. When the decor view is not yet attached, the shared lookup returns null because the insets are null, and the queries still answer false and 0. No public signature changes, so NotchManager's new NotchAdapter() and its delegate calls compile and behave as before, apart from the cutouts that have no area. No import is needed either: Rect, List, DisplayCutout and WindowInsets are already imported. The helpers carry the same RequiresApi(P) annotation as the methods that call them.

A test should use mocked or stubbed insets. It should cover a cutout with an empty rect list, one with a list of only empty rects, one mixing a null rect with a real rect, and a real top notch. The first two must give false and 0. The last two must give true and the safe top inset. It should also check that applyFullscreenLayout leaves layoutInDisplayCutoutMode untouched for a cutout with no area, and that null root insets still give false and 0.

@@ -1,7 +1,9 @@
 /*
  * Status-bar helper for Android P and later devices with a display cutout. It reads the cutout
- * from the decor view's root window insets. A present cutout is its isTranslucent answer, and the
- * cutout's safe top inset is its getNavBarHeight answer. It also switches the window to
+ * from the decor view's root window insets. A cutout that covers a real area is its isTranslucent
+ * answer, and that cutout's safe top inset is its getNavBarHeight answer. A cutout whose bounding
+ * rects are missing or all empty, such as one that only describes curved-edge safe insets, counts
+ * as no cutout, so both queries give false and 0 for it. It also switches the window to
  * short-edges cutout mode so content can extend into the cutout area. Root insets are null until
  * the decor view is attached, so both queries fall back to false and 0 when called too early.
  */
@@ -31,49 +33,30 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean isTranslucent(Window window) {
-        // The insets are null while the decor view is not yet attached to a window.
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = findCutoutWithArea(window);
         trace();
-        if (insets == null) {
+        // No insets yet, no DisplayCutout, or a cutout without any area all give false.
+        if (cutout == null) {
             return false;
         }
         trace();
-        DisplayCutout cutout = insets.getDisplayCutout();
-        // A device without a cutout reports no DisplayCutout, which gives false.
-        if (cutout == null) {
-            return false;
-        }
-        List<Rect> cutoutRect = cutout.getBoundingRects();
-        if (cutoutRect != null) {
-            trace();
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNavBarHeight(Window window) {
         trace();
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        if (insets == null) {
-            return 0;
-        }
-        trace();
-
-        DisplayCutout cutout = insets.getDisplayCutout();
+        DisplayCutout cutout = findCutoutWithArea(window);
+        // A cutout without any area gives 0 even when it reports a safe top inset.
         if (cutout == null) {
             return 0;
         }
-        List<Rect> cutoutRect = cutout.getBoundingRects();
-        if (cutoutRect != null) {
-            // Uses the top inset only. For example, a cutout that reserves 80 px at the top
-            // returns 80, whatever the side insets are.
-            int r = cutout.getSafeInsetTop();
-            trace();
-            return r;
-        }
-        return 0;
+        // Uses the top inset only. For example, a cutout that reserves 80 px at the top
+        // returns 80, whatever the side insets are.
+        int r = cutout.getSafeInsetTop();
+        trace();
+        return r;
     }
 
     @Override
@@ -81,7 +64,7 @@
     public void applyFullscreenLayout(Activity activity, StatusBarCallback callback) {
         super.applyFullscreenLayout(activity, callback);
         // The base layout always applies, but the window switches to short-edges mode only when a
-        // cutout is found at this moment.
+        // cutout with a real area is found at this moment.
         if (!isTranslucent(activity.getWindow())) {
             trace();
             return;
@@ -108,4 +91,38 @@
                 .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns the window's cutout only when it covers a real area of the screen, otherwise null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout findCutoutWithArea(Window window) {
+        // The insets are null while the decor view is not yet attached to a window.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        // A device without a cutout reports no DisplayCutout.
+        if (cutout == null) {
+            return null;
+        }
+        return hasCutoutArea(cutout) ? cutout : null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutArea(DisplayCutout cutout) {
+        List<Rect> cutoutRect = cutout.getBoundingRects();
+        // A cutout may describe only safe insets, for example the curved edges of a display,
+        // and then lists no bounding rect at all.
+        if (cutoutRect == null || cutoutRect.isEmpty()) {
+            return false;
+        }
+        for (Rect rect : cutoutRect) {
+            if (rect != null && !rect.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
